When an arena fails validation, the report carries only short error codes such as "multiple_core_markers" or "zone_overlap_battle_lobby". It does not say how many markers were found, where they are, or which centres and radii caused an overlap. A builder or maintainer trying to fix an INVALID or PARTIAL arena has to dig through the world by hand. Validation should leave a debug-level trace with these details, and with the final state. The error codes, the states and what callers get back must stay exactly as they are.

The validator works through a fixed sequence. It checks that each of the four marker types appears exactly once, checks that a restore mode is set, compares the battle, lobby and exit zones pairwise for 2D overlap, and then returns READY, PARTIAL or INVALID with a copied list of codes. Each failure becomes a bare string, and nothing else comes out of the method. The codes are stable identifiers that the scanner and the game tests consume, so they are the wrong place to carry positions or counts. That means the detail someone needs to correct an arena is thrown away at the moment it is known.

Three concrete gaps follow. First, a duplicate gives "multiple_" + id + "_markers", but neither the count nor the positions survive. Someone who placed three lobby markers learns only that there are "multiple". Second, an overlap code names the pair of zones but not the centres or radii that collided. Those are exactly the inputs handed to ArenaZonePlacementRules.zonesOverlap2D, so they are right at hand. Third, firstMarker silently uses only the first marker of a type when there are duplicates. The in-code comment admits that the others are never compared. That is fine for the verdict, since the duplicate already makes the report INVALID, but when reading a result it is useful to know which position stood in for the zone.

I want to add diagnostics without touching the contract. The report type, the state logic, the code strings and their order stay exactly as they are. Debug logging is the natural tool for a Minecraft mod, and the platform ships SLF4J, so I add a static Logger obtained from LoggerFactory for this class. Everything goes out at debug level. ArenaScanner runs validation on drafts, probably often while someone is building, and the game tests call it too, so warn or info output would be noise in a normal server log. Anyone chasing a broken arena can turn the class's logger up.

I considered two alternatives and rejected both. One is enriching the codes themselves, for example "multiple_lobby_markers:3". That would break anything matching on the exact strings, including the test assertions, so it is out. The other is adding a details field to ArenaValidationReport. That changes a type used across the arena package and at every construction site, which is far more than a diagnostic needs.

The log points each sit where the detail already exists. At the start of validate, one line records the count for each marker type and the three radii, so the log always shows the raw inputs of the run. In requireExactlyOne, the missing case logs the marker id and the code it records. The duplicate case logs the count, the id, and the list of positions taken from definition.markers() with getOrDefault, the same way firstMarker reads it. Each overlap branch logs both centres and both radii next to the code it adds. firstMarker logs when it picks the first of several markers, and how many it ignores. At the end, READY gets a short line. The other path logs the chosen state, the error count and the list.

To log the final state, I pull the ternary into a local ArenaValidationState before the return. The value is identical: INVALID when invalid is true, otherwise PARTIAL. The report is still built from List.copyOf(errors), so callers see nothing new. The existing example comment about a blank restore mode yielding PARTIAL is still accurate and stays put.

Take an arena with one core, one zone centre, three lobby markers and one exit, a set restore mode, and no overlaps. Today the result is INVALID with the single code "multiple_lobby_markers", and nothing else is said. With the change, the result and list are the same. The debug log shows counts 1, 1, 3, 1 with the radii, then "Found 3 lobby markers where exactly one is required, at [...]" with all three positions. It also notes that the first lobby marker stands in for overlap checks while two others are ignored, and the final line reads INVALID with 1 error. Now take an arena that is complete and correctly configured, except that the battle and exit zones overlap. It returns INVALID with "zone_overlap_battle_exit" both before and after the change. The log adds both centres and radii, which is the information needed to move one of the markers.

There are a few edge cases to watch. When a marker type is entirely absent, getOrDefault returns an empty list, so the duplicate branch never sees null, and the count==0 branch never touches the map. The overlap logs only run inside the branches that have already dereferenced both Optionals, so they cannot fail on an empty one. Parameterised SLF4J messages defer formatting until debug is enabled, so the BlockPos and list toString calls cost nothing in normal runs. Boxing of the int counts happens, but it is trivial. The extra getOrDefault in the duplicate branch only runs on failure.

Nothing else has to change. The scanner and the game tests consume the report exactly as before. A useful test would pin the unchanged contract: the same inputs still yield the same state and the same ordered code list, including PARTIAL for a lone missing restore mode. It would be easy to accidentally flip the state while refactoring the return, so that case needs covering. Logging output itself does not need assertions.

@@ -15,7 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ArenaValidator {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArenaValidator.class);
+
     private ArenaValidator() {
     }
 
@@ -24,6 +29,11 @@
         // Tracks blocking errors apart from the errors list, because the restore mode error is
         // recorded without setting this flag.
         boolean invalid = false;
+
+        LOGGER.debug("Validating arena with {} core, {} zone center, {} lobby and {} exit marker(s); radii battle={}, lobby={}, exit={}",
+                definition.markerCount(MarkerType.CORE), definition.markerCount(MarkerType.ZONE_CENTER),
+                definition.markerCount(MarkerType.LOBBY), definition.markerCount(MarkerType.EXIT),
+                definition.battleZoneRadius(), definition.lobbyZoneRadius(), definition.exitZoneRadius());
 
         // Uses |= rather than || so that every check still runs and records its own error after an
         // earlier one has failed.
@@ -46,6 +56,9 @@
                 battleCenter.get(), definition.battleZoneRadius(),
                 lobbyCenter.get(), definition.lobbyZoneRadius())) {
             errors.add("zone_overlap_battle_lobby");
+            LOGGER.debug("Battle zone at {} (radius {}) overlaps lobby zone at {} (radius {})",
+                    battleCenter.get(), definition.battleZoneRadius(),
+                    lobbyCenter.get(), definition.lobbyZoneRadius());
             invalid = true;
         }
         if (battleCenter.isPresent() && exitCenter.isPresent()
@@ -53,6 +66,9 @@
                 battleCenter.get(), definition.battleZoneRadius(),
                 exitCenter.get(), definition.exitZoneRadius())) {
             errors.add("zone_overlap_battle_exit");
+            LOGGER.debug("Battle zone at {} (radius {}) overlaps exit zone at {} (radius {})",
+                    battleCenter.get(), definition.battleZoneRadius(),
+                    exitCenter.get(), definition.exitZoneRadius());
             invalid = true;
         }
         if (lobbyCenter.isPresent() && exitCenter.isPresent()
@@ -60,16 +76,22 @@
                 lobbyCenter.get(), definition.lobbyZoneRadius(),
                 exitCenter.get(), definition.exitZoneRadius())) {
             errors.add("zone_overlap_lobby_exit");
+            LOGGER.debug("Lobby zone at {} (radius {}) overlaps exit zone at {} (radius {})",
+                    lobbyCenter.get(), definition.lobbyZoneRadius(),
+                    exitCenter.get(), definition.exitZoneRadius());
             invalid = true;
         }
 
         if (errors.isEmpty()) {
+            LOGGER.debug("Arena validation finished: state READY, no errors");
             return new ArenaValidationReport(ArenaValidationState.READY, List.of());
         }
 
         // Example: every marker is present once and no zones overlap, but the restore mode is
         // blank, so errors holds one entry, invalid is false, and the result is PARTIAL.
-        return new ArenaValidationReport(invalid ? ArenaValidationState.INVALID : ArenaValidationState.PARTIAL, List.copyOf(errors));
+        ArenaValidationState state = invalid ? ArenaValidationState.INVALID : ArenaValidationState.PARTIAL;
+        LOGGER.debug("Arena validation finished: state {}, {} error(s): {}", state, errors.size(), errors);
+        return new ArenaValidationReport(state, List.copyOf(errors));
     }
 
     /**
@@ -80,10 +102,13 @@
         int count = definition.markerCount(markerType);
         if (count == 0) {
             errors.add(missingError);
+            LOGGER.debug("No {} marker found; recording {}", markerType.id(), missingError);
             return true;
         }
         if (count > 1) {
             errors.add("multiple_" + markerType.id() + "_markers");
+            LOGGER.debug("Found {} {} markers where exactly one is required, at {}",
+                    count, markerType.id(), definition.markers().getOrDefault(markerType, List.of()));
             return true;
         }
 
@@ -96,6 +121,10 @@
         if (markers.isEmpty()) {
             return Optional.empty();
         }
+        if (markers.size() > 1) {
+            LOGGER.debug("Using first {} marker at {} for overlap checks; ignoring {} other(s)",
+                    markerType.id(), markers.get(0), markers.size() - 1);
+        }
 
         return Optional.of(markers.get(0));
     }
